On the quick-consumption commission screen, a rule row that has only a price or only a reward number is quietly left out when saving. The user sees a success message but has lost a rule they half-entered. Saving should stop instead and tell the user which row, by its position on screen, is incomplete. Rows left completely blank should still be ignored.

Today saveCommission walks quickEntityList and copies into saveList only the rows where both getCommission_price() and getReward_num() pass the IsNull check. Any other row is skipped without comment. That covers two different situations. One is a row the user added with the footer button and never touched, which is harmless to drop. The other is a row where one field was filled and the other forgotten. The second case is almost certainly a slip. The code treats both the same way, so the request goes out with one rule fewer than the user typed, and when the response succeeds the screen closes with "保存成功". The missing tier is only discovered later.

Rather than filtering silently, I want to tell the two cases apart inside the same loop. If a row has both values it goes into saveList as before. If it has neither, it is skipped as before. If it has exactly one, the save stops with a toast naming the row and nothing is posted. To name the row I need its index, so the for-each becomes an indexed loop over quickEntityList. The index shown is i + 1, which is the row's position as the user sees it in the list. I could instead mark the row in the adapter or highlight the field. That would mean reaching into QuickAdapter and its layout from here, and a toast with the position fits the way this method already reports "请添加一条规则".

Returning early leaves quickEntityList and the adapter untouched, so the user can fix the row and press save again. saveList may already hold some earlier rows at that point. That does no harm, because the method clears saveList on entry every time. The empty-list check after the loop stays as it is, so a screen with only blank rows still gets "请添加一条规则". Rows are numbered across all of quickEntityList, blank ones included, which keeps the number in line with the screen. The POST keys are still numbered from saveList, so fully blank rows continue to leave no gaps in the indexes. The example in the method's doc comment and the note on index numbering both rely on a row with a single value being skipped, and both must be corrected.

Take rows (100, 5), (null, 3), (200, 8). Today this sends price 100 under index 1 and price 200 under index 2, the reward of 3 is lost, and the screen can close with a success toast. After the change the toast reads "第2条规则未填写完整" and no request is made. With rows (100, 5), (null, null), (200, 8) the result is the same before and after: two rules, the 200/8 row under index 2.

A test should pin down three things. A half-filled row in any position blocks the post and reports its one-based screen position. A fully blank row is still skipped silently. The numbered keys still follow saveList order.

@@ -237,14 +237,23 @@
     }
 
     /**
-     * Example: rows (price 100, reward 5), (price null, reward 3) and (price 200, reward 8) leave
-     * saveList holding the first and third rows.
+     * Example: rows (price 100, reward 5), (price null, reward null) and (price 200, reward 8)
+     * leave saveList holding the first and third rows. A row with only one of the two values, such
+     * as (price null, reward 3), stops the save and names its position on screen instead.
      */
     private void saveCommission() {
         saveList.clear();
-        for (QuickEntity entity : quickEntityList) {
-            if (!IsNull.isNull(entity.getCommission_price()) && !IsNull.isNull(entity.getReward_num())) {
+        for (int i = 0; i < quickEntityList.size(); i++) {
+            QuickEntity entity = quickEntityList.get(i);
+            boolean hasPrice = !IsNull.isNull(entity.getCommission_price());
+            boolean hasReward = !IsNull.isNull(entity.getReward_num());
+            if (hasPrice && hasReward) {
                 saveList.add(entity);
+            } else if (hasPrice || hasReward) {
+                // A half-filled row is most likely a slip, so it is pointed out rather than
+                // silently dropped; the rows stay on screen for the user to finish.
+                Toaster.show("第" + (i + 1) + "条规则未填写完整");
+                return;
             }
         }
         // When no row is complete, nothing is sent and the user is asked to add a rule.
@@ -264,8 +273,8 @@
                 .addParams("CommissionType", "ConsumeCommission");
         // rule keys are numbered from 1
         for (int i = 0; i < saveList.size(); i++) {
-            // Indexes follow saveList, not the screen, so skipped rows leave no gaps: in the
-            // example above the 200/8 row is sent under index 2.
+            // Indexes follow saveList, not the screen, so skipped blank rows leave no gaps: in
+            // the example above the 200/8 row is sent under index 2.
             process.addParams("Consume[commission_price][" + (i + 1) + "]", saveList.get(i).getCommission_price());
             process.addParams("Consume[commission_reward][" + (i + 1) + "]", saveList.get(i).getCommission_reward());
             process.addParams("Consume[reward_num][" + (i + 1) + "]", saveList.get(i).getReward_num());
